The photo position screen writes the confirmed bitmap to a PNG at whatever size it arrives, so a large photo becomes a large lossless file that the receiver of the path must then handle. Let whoever opens the screen set an optional limit in pixels on the longest side, passed as the integer argument `maxImageSide` beside the existing ones. Larger photos should be saved smaller with their proportions kept, and photos within the limit never enlarged. Code calling `saveBitmap` directly should be able to give the same limit. With no limit, or one that is zero or negative, everything must work as it does today.

When the event that carries a bitmap arrives, the view model calls `saveBitmap(event.isLastSampleQueued)` and puts the returned path into the result next to `imagePosition` and `event.setObjects.toInt()`. Inside `saveBitmap`, the same bitmap object goes straight to `ImageUtils.saveBitmap` together with the output path. This code never looks at the width or height, so the size of the picture is decided entirely by whoever produced the bitmap.

That matters because the output is a PNG. The format is lossless, so a photographic picture with many pixels gives a big file, and a quality setting cannot shrink it the way it can with JPEG. The only lever that keeps the format is the number of pixels. The file probably gets uploaded or decoded again by the screen that receives the path, so the cost of an oversized picture is likely paid more than once.

I want the limit to be chosen by whoever opens the screen, not fixed here. A hard-coded maximum would silently change the pictures every present user of the screen gets, and I have no basis for picking one number for all of them. The screen already takes its image position as an argument from the saved-state handle, and the header describes the image URL and coordinate as arriving the same way. An optional `maxImageSide` read in the same manner fits that pattern and survives recreation of the screen along with the others.

The alternative the code suggests is to put the limit on the event, since the event already carries the bitmap. I decide against it because the event type lives elsewhere, and the limit is a property of how the screen is opened, not of one confirmation. Resizing before the event is raised would also work, but then every producer of the event repeats the arithmetic, while the write itself happens in one place.

The limit has to reach `saveBitmap`, which is a public companion function, so other code may call it with just a bitmap. I give it a second parameter, `maxSide`, that defaults to null, so a Kotlin call with one argument still compiles and takes the unlimited path. I also mark the function with `@JvmOverloads`, so that the single-argument form still exists for any Java caller.

A private helper does the resizing. If `maxSide` is null, zero or negative, it returns the very bitmap it was given. Treating zero as no limit is deliberate: a navigation integer argument generally cannot be null, so a route that declares this one will probably use zero as its default, and that must not end up as an illegal scaling request. If the longest side is already within the limit, the helper again returns the same object, so small pictures are neither enlarged nor resampled.

Take a bitmap of 4000 by 3000 pixels. Today it is handed to `ImageUtils.saveBitmap` as 4000 by 3000, because nothing in between touches it. With `maxImageSide` at 1600, the longest side is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, so a 1600 by 1200 copy is written. With the argument absent, the original 4000 by 3000 object still goes through. A bitmap of 800 by 600 with the same limit also passes untouched.

Extreme shapes need care. A strip of 5000 by 2 pixels limited to 1000 gives a height of 2 * 1000 / 5000, which integer division turns into 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore hold each side at one pixel or more, and the strip becomes 1000 by 1. I do the multiplication in Long so that a big side times a big limit cannot overflow an Int. Since the longest side is multiplied by the limit and divided by itself, it lands on the limit exactly, and rounding down affects only the other side.

Failures keep their present treatment. The conversion, the save and the emit all run inside `runCatching`, so anything thrown leads to no result and no report. Scaling happens as part of the same call and falls under the same rule. I considered writing the full-size bitmap when scaling fails, but that would quietly break a limit the opener asked for. The comment above that block lists what can be swallowed, so it has to mention scaling, and the header and the documentation of `saveBitmap` need to describe the limit too.

Two things outside this code still have to be checked. One is what the `true` and `false` passed to `ImageUtils.saveBitmap` mean: if one of them releases the bitmap after writing, then with an active limit it releases the smaller copy and the original waits for garbage collection. I leave both flags alone, and I do not release anything myself, because the event's bitmap may still be on display. The other is the unit of `event.setObjects`. It is emitted unchanged, so if it counts pixels of the saved picture, an opener that sets a limit has to allow for the scaling.

Scaling briefly needs memory for a second, smaller bitmap, and it runs wherever the save already runs. For a photo over the limit, the encoder then has fewer pixels to process, which probably makes up for much of the resampling. Moving the work to another dispatcher is a separate question about when results arrive, so I keep it out of this.

Tests should pin down the dimensions of the written picture: 4000 by 3000 with 1600 gives 1600 by 1200, the portrait version gives 1200 by 1600, and the 5000 by 2 strip with 1000 gives 1000 by 1. They should also show that a missing, zero or negative limit, and a picture exactly at the limit, pass on the same bitmap instance. One last case should confirm that a null bitmap returns null and writes nothing even when a limit is given.

@@ -1,9 +1,10 @@
 /*
- * Holds a photo-position screen's state: an image URL, coordinate and image position read once
- * from the saved-state handle, plus a selected position that callers can overwrite. Events run in
- * viewModelScope and publish results on a shared flow that the UI collects. One event emits an
- * empty result. The other writes the event's bitmap to a PNG file and emits the image position,
- * the event's value as an Int and the file path.
+ * Holds a photo-position screen's state: an image URL, coordinate, image position and optional
+ * size limit read once from the saved-state handle, plus a selected position that callers can
+ * overwrite. Events run in viewModelScope and publish results on a shared flow that the UI
+ * collects. One event emits an empty result. The other writes the event's bitmap to a PNG file,
+ * scaled down first if it exceeds the size limit, and emits the image position, the event's value
+ * as an Int and the file path.
  */
 package com.tordanex.bubble.presentation.bubblevote.photo
 
@@ -40,6 +41,12 @@
   private var selectedPosition: Int? = 2131099755
   private val imagePosition: Int? = savedStateHandle["imagePosition"] as Int?
 
+  /**
+   * Longest side, in pixels, that a saved photo may have. Null, zero and negative values set no
+   * limit, so the photo is then saved at the size it arrives in.
+   */
+  private val maxImageSide: Int? = savedStateHandle["maxImageSide"] as Int?
+
   override fun isLastSampleQueued(): String? {
     return imageUrl
   }
@@ -69,14 +76,14 @@
         }
 
         is SetPhotoPositionEvent.MapBackedMetadataContainer2 -> {
-          // Any exception from converting, saving the bitmap or emitting is swallowed, so that
-          // event then emits nothing and reports no error.
+          // Any exception from converting, scaling or saving the bitmap, or emitting is swallowed,
+          // so that event then emits nothing and reports no error.
           runCatching {
             channel.emit(
               addressSearchResult.setObjects(
                 imagePosition,
                 event.setObjects.toInt(),
-                saveBitmap(event.isLastSampleQueued),
+                saveBitmap(event.isLastSampleQueued, maxImageSide),
               ),
             )
           }
@@ -89,8 +96,13 @@
     /**
      * A null bitmap returns null and writes nothing. Otherwise the PNG name embeds the value of
      * getSchemeData.updateDrmInitData(), and the file's absolute path is returned.
+     *
+     * A positive maxSide limits the longest side of the written picture, in pixels. Larger bitmaps
+     * are written as a smaller copy with the same proportions; smaller ones are never enlarged.
+     * Null, zero and negative values set no limit.
      */
-    fun saveBitmap(bitmap: Bitmap?): String? {
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap?, maxSide: Int? = null): String? {
 
       if (bitmap != null) {
 
@@ -103,7 +115,7 @@
         )
 
         ImageUtils.saveBitmap(
-          bitmap, outputFile.absolutePath, true,
+          scaleToLimit(bitmap, maxSide), outputFile.absolutePath, true,
           false,
         )
 
@@ -112,5 +124,35 @@
 
       return null
     }
+
+    /**
+     * Returns the bitmap itself when maxSide sets no limit or the longest side is within it.
+     * Otherwise returns a smaller copy whose longest side equals maxSide.
+     */
+    private fun scaleToLimit(bitmap: Bitmap, maxSide: Int?): Bitmap {
+      if (maxSide == null || maxSide <= 0) {
+        return bitmap
+      }
+
+      val longestSide = maxOf(bitmap.width, bitmap.height)
+      if (longestSide <= maxSide) {
+        return bitmap
+      }
+
+      return Bitmap.createScaledBitmap(
+        bitmap,
+        scaleSide(bitmap.width, longestSide, maxSide),
+        scaleSide(bitmap.height, longestSide, maxSide),
+        true,
+      )
+    }
+
+    /**
+     * Scales one side by maxSide / longestSide, rounded down. Very narrow pictures would round to
+     * zero, which a bitmap cannot have, so the result is at least one pixel.
+     */
+    private fun scaleSide(side: Int, longestSide: Int, maxSide: Int): Int {
+      return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    }
   }
 }
